The message dialog always shows the app name in its header, so every message looks the same no matter what it is about. Callers should be able to give a header of their own, either as text or as a string resource. Dialogs that set nothing must keep showing the app name exactly as they do today.

Today onCreateDialog builds the header with DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, super.getString(R.string.app_name)). The text is fixed, and no setter lets a caller change it. The message, the button labels and the show-again checkbox can all be set before the dialog is created, but the header cannot. A dialog about location permission and one about the measuring tool therefore look alike until the user reads the body.

I want the title to behave like the button labels. There is an int id where 0 means "no id", a String value, and resolution inside onCreateDialog, because getString needs the attached activity and the setters can be called before that. I add two fields, titleId and title, and two overloads of setTitle, one taking a String and one taking a resource id. Each overload clears the other value, so whichever call comes last decides the header. Without that, a leftover id would quietly beat a later text. A small resolveTitle helper mirrors resolveLabels. A non-zero id is resolved through act.getString. A null or empty result falls back to act.getString(R.string.app_name). The createTitleView call then takes resolveTitle(activity) in place of the hard-coded app name. Using the activity rather than super.getString matches how resolveLabels already reads strings, and inside onCreateDialog the two give the same result.

I considered letting a caller pass a whole custom title view. That would push the DialogTitles layout and the icon choice out to every caller. Callers only need different text, so a string is enough. I also keep the icon fixed to R.drawable.ic_launcher, because nothing here asks for a different one. Resolving in the setter would not work, since it can run before the fragment is attached.

Edge cases come from the fallback. setTitle("") and setTitle(0) both end with the app name, so an empty header never appears. An empty label hides a button, but an empty title should not hide the header, because builder.setTitle(null) already removes the standard title and the custom view is the only header left. Existing callers use only setMessage, setShowAgain, setListener and dismiss, so they never touch the new fields. A test should cover three cases: no setter gives the app name, an id gives the matching string, and setTitle with text followed by setTitle(0) goes back to the app name.

For example, setMessage(msg, R.string.label_ok) with no title call now gives a header reading the app_name string, and so does the new code, since resolveTitle sees title null and titleId 0. If a caller adds setTitle(R.string.msg_measure_info) before showing the dialog, the present code does not compile, because it has no setTitle method, while the new code resolves that id and shows its text in the header.

@@ -56,6 +56,12 @@
 	private boolean showAgain;
 	private boolean showAgainChecked;
 	private MessageListener listener;
+	/**
+	 * Optional header text; titleId wins when it is not 0, and when neither gives a non-empty
+	 * string the app name is shown.
+	 */
+	private int titleId;
+	private String title;
 	
 	/**
 	 * Only reachable from the checkbox listener, which is registered only when showAgain is true.
@@ -134,6 +140,31 @@
 		positiveLabelId = positiveBtnLabelId;
 		negativeLabelId = negativeBtnLabelId;
 		neutralLabelId = neutralBtnLabelId;
+	}
+
+	/**
+	 * Replaces the app name in the dialog header. Must be called before the dialog is created.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleId = 0;
+	}
+
+	/**
+	 * Same as setTitle(String), but the text is resolved from a resource id when the dialog is
+	 * created; 0 restores the app name.
+	 */
+	public void setTitle(int titleId) {
+		this.titleId = titleId;
+		title = null;
+	}
+
+	// Falls back to the app name when no title or an empty one was set
+	private String resolveTitle(Activity act) {
+		String resolved = title;
+		if(titleId != 0) resolved = act.getString(titleId);
+		if(resolved == null || resolved.length() == 0) resolved = act.getString(R.string.app_name);
+		return resolved;
 	}
 
 	@Override
@@ -171,7 +202,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		View titleView = DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, super.getString(R.string.app_name));
+		View titleView = DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, resolveTitle(activity));
 		builder.setView(dialogView);
 		if(positiveLabel.length() > 0) {
 			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
